The study data screen can only be opened on its day tab. Another screen that wants to send someone straight to the weekly, monthly or total figures has no way to ask for that, so the user lands on the day view and has to switch by hand. Let callers say which of the four tabs to open on. The existing way of starting the screen must keep opening the day tab. A share made right after opening should be reported under the tab the screen opened on, not under a name left from an earlier visit.

Today start takes only an Activity and builds an Intent without extras, so nothing about the wanted tab can reach the new screen. onCreate binds the views, calls setupViewPager and goes straight on to the title bar's button. The pager therefore stays on its first item, the day tab, whoever launches it. The need is for one value that travels with the launch and is applied once the pager is ready.

I keep start(Activity) exactly as it is, because MineFragment calls StudyDataActivity.start(mActivity) and should go on landing on the day tab. Beside it goes a second start that also takes a tab position and puts it in the intent. Four public constants name the positions, so a caller writes TAB_MONTH instead of a bare 2. A static field holding the wanted tab would be closer to how pageTitle works, but it would outlive the launch and could leak into the next one. An intent extra belongs to the single launch that asked for it.

The order inside onCreate matters. The pager needs its adapter before it can move anywhere, and setupViewPager is what supplies it. I also want the indicator to hear about the move, and it is probably attached in that same method, so the requested tab is applied after setupViewPager returns. Whether the indicator highlights the right label on a direct open should still be checked on a device, since that depends on its own handling of page changes.

Recreation is the next case. The intent survives when the system rebuilds the activity, so applying the extra every time would compete with the position the pager restores for itself. Someone who opened on the week tab and then moved to the total tab should come back to total. I apply the request only when savedInstanceState is null, which leaves a rebuilt screen to the pager's own saved state.

The second half of the need is pageTitle. It begins as the day tab's name, this class replaces it only in onPause, and its comment says a share reports the name saved at the last pause. That happens to be right on a first visit that opens on the day tab. Once the screen can open on the total tab, the first share there would be reported as 学习数据-日, so the new option would create a wrong report unless pageTitle is set at opening too. Because it is static, it can also carry a name over from an earlier visit, and setting it on every fresh opening cures that for the plain start as well. StudyDataDayFragment also assigns this field, using the same four labels, so the two stay consistent.

The mapping from position to page name currently sits inside onPause as a nested conditional. I need the same mapping at opening, so I move it into a small helper that both places use. The labels and the fall-through to 总计 stay the same, so what onPause hands to savePreviousPage for a given tab does not change.

Take start(activity, 2). Under the present lines there is no such call, and the nearest one opens day with pageTitle untouched. Under the new lines the pager moves to month and pageTitle becomes 学习数据-月 before any pause. A bad position needs some care: for -1 the mapping alone would answer 总计, while the pager settles on 0. So I read the position back from the pager after moving it, and -1 gives the day tab together with 学习数据-日. A value of 7 ends on the total tab with 学习数据-总计.

A test should pin four things: plain start opens position 0 and resets pageTitle to the day name even if an earlier visit left another one; each constant opens its own position with the matching name; positions below and above the range land on the first and last tab with names that agree; and a recreated activity keeps the tab the user had moved to, not the one in the intent.

@@ -58,10 +58,20 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * Starts as the day tab's name and is replaced only in onPause, so a share reports the name
-     * saved at the last pause.
+     * Starts as the day tab's name. This class replaces it when the screen is freshly opened and
+     * in onPause, so a share does not follow a tab switch until the next pause.
      */
     public static String pageTitle = "学习数据-日";
+
+    /**
+     * Tab positions for {@link #start(Activity, int)}, in pager order.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_TOTAL = 3;
+
+    private static final String EXTRA_TAB = "tab";
 
     private MyPagerAdaper pagerAdapter;
 
@@ -72,6 +82,25 @@
         Intent intent = new Intent(activity, StudyDataActivity.class);
         activity.startActivity(intent);
 
+    }
+
+    /**
+     * Starts the screen on the given tab, one of the TAB_ constants. A position outside the
+     * pager's range opens the nearest tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, StudyDataActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Moves to the tab named in the intent, or to the day tab when the intent names none.
+     */
+    private void openRequestedTab() {
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_DAY), false);
+        // Read back from the pager, which has already corrected a position outside its range.
+        pageTitle = pageNameAt(mViewPager.getCurrentItem());
     }
 
     private void setupViewPager() {
@@ -131,6 +160,10 @@
         ButterKnife.bind(this);
 
         setupViewPager();
+        // A recreated screen keeps the tab the pager restores, not the one it was opened on.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
 
         // A new dialog is built on each tap of the right button. The tab index is read when a
         // platform is chosen, not when the dialog opens.
@@ -164,11 +197,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Maps the tab index to its label: 0 is day, 1 week, 2 month, and anything else total. For
-        // example, tab 3 yields 学习数据-总计.
-        String pageName = "学习数据-" + (mViewPager.getCurrentItem() == 0 ? "日" : (mViewPager.getCurrentItem() == 1 ? "周" : (mViewPager.getCurrentItem() == 2) ? "月" : "总计"));
+        String pageName = pageNameAt(mViewPager.getCurrentItem());
         pageTitle = pageName;
         BuriedPointUtil.savePreviousPage(pageName, "", "功能页");
+    }
+
+    /**
+     * Maps a tab position to its page name; anything other than day, week or month is total. For
+     * example, tab 3 yields 学习数据-总计.
+     */
+    private static String pageNameAt(int position) {
+        return "学习数据-" + (position == TAB_DAY ? "日" : (position == TAB_WEEK ? "周" : (position == TAB_MONTH ? "月" : "总计")));
     }
 
     /**
